Square icons built from a bitmap always come out the same way: a white background, a thin black rounded outline, and 4 pixels added to the longer edge. Screens with a dark or tinted theme cannot use these icons without a white box showing around them. Callers should be able to choose the padding, the background colour and the outline colour, or have no outline at all. A translucent or fully transparent background should stay translucent in the result instead of being flattened. Existing callers must get exactly the icon they get today.

Today createSquareIconDrawable takes only the source bitmap, and everything about the frame is fixed inside it. The padding is a local `border_offset = 4`. The canvas is filled with `drawColor(Color.WHITE)`, and the outline paint is set to `Color.BLACK`. The result bitmap is always created as `Bitmap.Config.RGB_565`. A caller who wants the icon on anything other than a white card has no choice but to write its own copy of the method.

The RGB_565 choice matters more than it first looks. That config has no alpha channel, and `createBitmap` hands back zero-filled pixels, which in RGB_565 means black. Suppose I only let callers pick a background colour and keep RGB_565. A half-transparent white such as 0x80FFFFFF would then be blended over black by `drawColor`, and the caller would get a mid grey where they asked for translucency. A fully transparent background, 0x00FFFFFF, would draw nothing and leave the black underneath. So a background option that works has to pick the bitmap config from the colour.

I add a second createSquareIconDrawable that takes the bitmap plus `borderOffset`, `backgroundColor` and `outlineColor`. The existing one-argument method becomes a thin call into it with a new private constant of 4, `Color.WHITE` and `Color.BLACK`. That keeps the old signature, its javadoc and its output exactly as they are. I considered a small options object or builder, but three plain values fit the rest of this class better. The class already exposes pairs like createAssetDrawable and createScaledAssetDrawable, where the longer form just spells out what the short form fixes. Colours as ints follow the Android convention that `Color` itself uses, so no new type is needed.

Inside the new method, the old local `border_offset` is kept so the code that sizes and centres the icon does not change shape. It is now taken from the argument, with a negative value clamped to 0. A negative offset would make `w` smaller than the longer edge. Halving the leftover width for `deltaw` would then go negative, and the icon would be cropped on both sides, which is never what a caller means. Clamping matches the quiet, non-throwing style of the rest of the class, where failures come back as null or false rather than exceptions. An odd offset is allowed. Halving the leftover with integer division just puts the extra pixel on the right or bottom.

For the config, I test `Color.alpha(backgroundColor) == 0xFF`. A fully opaque background keeps RGB_565, which is what every current icon gets, at the same memory cost. Any other alpha switches to ARGB_8888. Its zero-filled pixels are transparent, so `drawColor` with the default source-over mode leaves exactly the requested colour on the canvas. A fully transparent background leaves the pixels at zero, so only the outline and the source bitmap end up visible. The comment above `createBitmap` currently speaks of "the white background". It has to be reworded so it stays true when the background is some other colour, and so it says why the config switches.

For the outline, `mPaint.setColor` takes `outlineColor`. A colour with zero alpha composited source-over changes nothing. Rather than stroke an invisible rectangle, I wrap `drawRoundRect` in a check on `Color.alpha(outlineColor) != 0`. This gives callers a plain way to ask for no outline: pass `Color.TRANSPARENT`. It also makes that intent readable in the code instead of relying on blending rules. The stroke width of 0, the inset, and the round radius of 0.5 stay as they are, so a visible outline still comes out as a one-pixel hairline.

I leave alone the paint that draws the source bitmap. It is tempting to reuse the background colour there too, but a paint's alpha also applies when it draws a bitmap. A transparent background colour on that paint would make the icon itself vanish. So only the background fill and the outline paint take the new colours.

Here is how the examples come out. Take a 40x30 source on a density 1.0 screen through the one-argument method. Today w = 40 + 4 = 44 and `deltaw` = 2, on an opaque white RGB_565 canvas with a black outline. Under the new lines the same call goes through the constant and the same defaults, so w is 44, `deltaw` is 2, and the config is RGB_565, because white has alpha 0xFF. Now call the new method with the same source, an offset of 10, `Color.TRANSPARENT` for the background and `Color.TRANSPARENT` for the outline. That gives w = 50 and `deltaw` = 5 on an ARGB_8888 canvas with no outline, so only the icon pixels are opaque. With an offset of -6 the offset is clamped to 0, so w = 40 and `deltaw` = 0, and the icon fills the width exactly.

The comments have to follow the new behaviour. The example comment above the size calculation now says its 44 comes from the default offset. The javadoc of the one-argument method already describes white, black and 4 pixels, and it stays accurate because those are exactly the defaults it passes on. The new method gets its own javadoc covering the offset clamp, the zero-alpha outline, and the preserved transparency. The header comment of the class mentions that createSquareIconDrawable scales by density through AppContext's context. I extend that sentence to say its padding and colours can be chosen per call. Density scaling still happens first through scaleBitmapByDensity with AppContext, so that part of the header stays true.

Nothing else in the class needs to move. The asset and stream chains never touch this method. `Color` is already imported, and `Bitmap.Config` is reached through the existing `Bitmap` import. Nothing in the program seems to call createSquareIconDrawable with more than one argument, since the overload is new. The one-argument form keeps its name and its return type of `Drawable`, so any existing caller compiles and gets the same pixels.

A test should pin down a few things. First, the one-argument form still returns a w x w bitmap with w equal to the longer density-scaled edge plus 4, in RGB_565, with a white corner-adjacent interior pixel. Second, a non-opaque background yields ARGB_8888 with that background's alpha in a padding pixel. Third, a transparent outline leaves the edge pixels equal to the background. Fourth, a negative offset gives a square exactly as wide as the longer edge.

@@ -5,7 +5,7 @@
  * readAssetBitmap, which feeds loadScaledAssetBitmap and then scaleBitmapByFactor; stream input
  * goes through decodeScaledBitmap instead. Those chains enlarge images by screen density times a
  * factor that defaults to DEFAULT_SCALE. createSquareIconDrawable scales by density alone through
- * AppContext's context.
+ * AppContext's context; its padding, background colour and outline colour can be chosen per call.
  */
 package cn.uc.gamesdk.util;
 
@@ -43,6 +43,10 @@
      * Extra enlargement applied on top of screen density by the methods without a factor argument.
      */
     private static final float DEFAULT_SCALE = 1.1F;
+    /**
+     * Pixels added to the longer edge of a square icon by createSquareIconDrawable(Bitmap).
+     */
+    private static final int DEFAULT_ICON_BORDER_OFFSET = 4;
     
     public static void installCrashHandler(final Context ctx) {
         
@@ -213,21 +217,38 @@
      * outline. The side is the longer edge plus 4 pixels.
      */
     public static Drawable createSquareIconDrawable(Bitmap mBitmap) {
+        return createSquareIconDrawable(mBitmap, DEFAULT_ICON_BORDER_OFFSET, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Draws the density-scaled bitmap centred on a square canvas filled with backgroundColor and
+     * framed by a thin rounded outline in outlineColor. The side is the longer edge plus
+     * borderOffset pixels; a negative offset is treated as 0. An outline colour with zero alpha
+     * draws no outline, and a background colour that is not fully opaque keeps its transparency
+     * in the result.
+     */
+    public static Drawable createSquareIconDrawable(Bitmap mBitmap, int borderOffset,
+            int backgroundColor, int outlineColor) {
         Bitmap srcBitmap = scaleBitmapByDensity(mBitmap, AppContext.getAppContext());
 
         Drawable drawable = null;
         int w;
-        int border_offset = 4;
+        // A negative offset would make the canvas smaller than the icon and crop it.
+        int border_offset = borderOffset > 0 ? borderOffset : 0;
 
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
-        // Example: a 40x30 source after density scaling gives w = 40 + 4 = 44.
+        // Example: a 40x30 source after density scaling with the default offset gives
+        // w = 40 + 4 = 44.
         w = (srcWidth > srcHeight) ? srcWidth : srcHeight;
         w += border_offset;
 
-        // RGB_565 has no alpha channel, so transparent parts of the source show over the white
-        // background.
-        mBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, so transparent parts of the source show over the
+        // background colour. A background that is not fully opaque needs ARGB_8888, whose empty
+        // pixels are transparent, or it would be blended over black.
+        Bitmap.Config config = Color.alpha(backgroundColor) == 0xFF
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        mBitmap = Bitmap.createBitmap(w, w, config);
         Canvas mCanvas = new Canvas(mBitmap);
 
         Paint mPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -237,11 +258,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a one-pixel hairline, so the inset computed below is 0.
         mPaint.setStrokeWidth(0f);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(outlineColor);
         mPaint.setPathEffect(null);
 
         // 绘制背景
-        mCanvas.drawColor(Color.WHITE);
+        mCanvas.drawColor(backgroundColor);
 
 
         // 圆角矩形
@@ -253,7 +274,10 @@
 
         float inset = mPaint.getStrokeWidth() * 0.5f;
         rectf.set(left + inset, top + inset, left + w - inset, top + w - inset);
-        mCanvas.drawRoundRect(rectf, roundPx, roundPx, mPaint);
+        // A fully transparent outline would leave the canvas unchanged, so it is not drawn.
+        if (Color.alpha(outlineColor) != 0) {
+            mCanvas.drawRoundRect(rectf, roundPx, roundPx, mPaint);
+        }
 
         // 居中绘制原图
         int deltaw = (w - srcWidth) / 2;
